When something goes wrong inside the adapter, the failure is hard to trace back to its cause. An exception while mapping, diffing or applying submitted data ends the update stream with only a generic "no error handler" report. Afterwards, later data is silently dropped. A brick layout that is not a data binding layout fails with a bare NullPointerException. A position outside the shown groups fails somewhere inside the groups. Each of these failures should say what the adapter was doing and what state it was in, so a crash report points at the real mistake.

Three failure paths in the adapter give poor diagnostics today. The first is in `subscribe`. The Flowable chain ends in `subscribe(new UpdateConsumer(this))` and has no error consumer. If `GroupMapper`, `DiffMerger` or `UpdateConsumer` throws, RxJava 2 treats the error as missing an error handler. It hands `RxJavaPlugins.onError` an `OnErrorNotImplementedException` that wraps the cause. That wrapper says nothing about the adapter.

There is a second effect. The terminated subscriber stays in `disposables`, so `disposables.size() > 0` still holds and the composite is not disposed. `onAttachedToRecyclerView` therefore returns early. Every later `submitData` goes into a subject with no live subscriber and is dropped, until a detach clears the composite and an attach subscribes again. An app that installs a global RxJava error handler to avoid crashes sees a list that simply stops updating.

I want to keep delivering the failure through `RxJavaPlugins.onError`, so apps with a global handler get it where they expect it. What I am changing is the content. The new error consumer wraps the cause in an `IllegalStateException` whose message says:
- that the adapter stopped processing submitted data,
- how many items the shown groups hold,
- that updates are dropped until the adapter is detached and attached again.

RxJava 2 counts `IllegalStateException` as a bug-type exception and does not wrap it further, so the message reaches the handler intact. Errors thrown in `UpdateConsumer` are covered too, because `LambdaSubscriber` routes an exception from its next consumer to its error consumer. I also reject the alternative of resubscribing inside the error consumer. A mapper or merger that failed once on bad data would probably fail again, and silently looping hides the problem. The comment in `subscribe` needs a sentence saying a failure ends the subscription and how it is reported.

The second path is `onCreateViewHolder`. `DataBindingUtil.inflate` returns null when the layout has no `<layout>` root. The very next statement, `binding.addOnRebindCallback(bindingListener)`, then throws a NullPointerException that never names the layout. I check for null right after inflation and throw an `IllegalStateException` that names the layout through `parent.getResources().getResourceName(viewType)`. The id is safe to resolve at that point, because inflation just succeeded with it. The check sits before the rebind callback is added, so nothing half-built is returned.

The third path is `getItemViewType` and the two-argument `onBindViewHolder`. Both call `sections.getBrick(position)` directly. If RecyclerView asks for a position the groups no longer hold, the failure depends on how `BrickGroups` reacts. That is probably an index exception from deep inside the groups, or a NullPointerException on the returned brick. A small private `checkPosition` compares the position with `sections.totalItemCount`, the value `getItemCount` already reports. Out of range, it throws an `IndexOutOfBoundsException` carrying both numbers. The condition is `position < 0 || position >= sections.totalItemCount`. That matches the range RecyclerView is told about, so in-range calls behave exactly as before.

Two examples. With groups holding 3 items, a bind at position 5 today fails wherever `getBrick` fails. With the check, it fails with "LegoAdapter has no brick at position 5; the shown groups hold 3 items". If `DiffMerger` throws while the adapter shows 12 items, the handler today receives an `OnErrorNotImplementedException`. With the change it receives an `IllegalStateException` that mentions the 12 items and the detach/attach recovery, with the original exception as its cause.

Nothing callers rely on changes. `submitData`, the constructors, `PAYLOAD_SENTINEL` and `applySection` keep their signatures, and successful updates follow the same path. `checkPosition` is private, so `NestedLegoAdapter` is unaffected.

Tests should pin down three things:
- An error thrown from the mapping stage reaches a test `RxJavaPlugins` error handler as an `IllegalStateException` whose cause is the original exception.
- `getItemViewType(totalItemCount)` throws `IndexOutOfBoundsException` and `getItemViewType(totalItemCount - 1)` does not.
- Inflating a plain, non-binding layout id fails with a message containing the resource name.

@@ -101,7 +101,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         return sections.getBrick(position).getLayoutId();
+    }
+
+    /**
+     * Fails with the position and the current item count when RecyclerView asks for a brick the
+     * shown groups do not hold, usually a sign that a change bypassed applySection.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= sections.totalItemCount) {
+            throw new IndexOutOfBoundsException("LegoAdapter has no brick at position " + position
+                    + "; the shown groups hold " + sections.totalItemCount + " items");
+        }
     }
 
     @NonNull
@@ -117,6 +129,12 @@
         } else {
             binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
         }
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout without a <layout> root, which would
+            // otherwise surface as a bare NullPointerException below.
+            throw new IllegalStateException("Layout " + parent.getResources().getResourceName(viewType)
+                    + " used by a brick is not a data binding layout");
+        }
         // Every binding created here reports its rebinds to the same BindingPendingListener.
         binding.addOnRebindCallback(bindingListener);
         return new BindingViewHolder<>(binding);
@@ -147,6 +165,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
+        checkPosition(position);
         sections.getBrick(position).bind(holder.binding);
     }
 
@@ -184,7 +203,8 @@
     public void subscribe() {
         // LATEST keeps only the newest pending update while the scheduler is busy. scanWith emits
         // its seed first and skip(1) drops it, so submitting A then B yields two merged results,
-        // never the seed.
+        // never the seed. A failure while mapping, diffing or applying ends the subscription and is
+        // reported to RxJavaPlugins with the adapter's state instead of as a missing error handler.
         disposables.add(dataUpdates
                 .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
                 .observeOn(scheduler)
@@ -192,7 +212,17 @@
                 .scanWith(new InitialDataLoader(this), new DiffMerger(this))
                 .skip(1L)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new UpdateConsumer(this)));
+                .subscribe(new UpdateConsumer(this), new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The dead subscription stays in disposables until detach clears it, so
+                        // data submitted before the next attach is dropped.
+                        io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException(
+                                "LegoAdapter stopped processing submitted data while showing "
+                                        + sections.totalItemCount + " items; updates are dropped until"
+                                        + " it is detached and attached again", error));
+                    }
+                }));
     }
 
     public static void applySection(LegoAdapter adapter, BrickDiffResult result) {
